When this report screen is recreated, for example after a rotation or after the system restarts the app in the background, it forgets where the user was. It reopens on the tab named by the launch option and drops any date range that was searched, so the list silently reloads different data. The settlement tab cannot be reached that way at all, because the launch option only covers three tabs. The screen should come back on the tab the user last chose, with the same date range in effect and the same range text shown, and reload that tab's first page.

Today onCreate always reads the "key" extra into xuanxiang and calls xuanxiang(xuanxiang). That switch only knows options 0, 1 and 2. Its own comment says they give request types 1, 0 and 2. Nothing is saved when the activity is torn down. The fields that describe what the user is looking at are i (the current request type), time (the searched start and end dates) and the text of tv_business_time (the picked range). All three are rebuilt from scratch on every creation. initView resets time to two empty strings. Then xuanxiang sets i from the launch option.

Take a screen launched with key 0. The user taps the settlement tab, picks a range whose text reads like 2023/01/01-2023/01/31 and searches. The search parses each half and sets time to 2023-01-01 and 2023-01-31. After a rotation, onCreate runs again and xuanxiang(0) sets this.i = 1. It puts bprocurementladpter on the list, styles tv_buy as selected and calls manageleibiao. The request then posts type 1 with empty startDate and endDate. That is a different tab and an unfiltered date range. The user sees another report with no sign that anything changed. With the new lines, the saved state holds type 3, the two dates and the range text. Restoring writes them back and activates the settlement tab, so the request posts type 3 with 2023-01-01 and 2023-01-31 for page 1.

The gap exists because the activity keeps its view state in plain fields and never overrides onSaveInstanceState. I add that override. It puts three things in the bundle under private keys. The first is i, but only when bsale_listview already has an adapter. The second is the time array. The third is the range text as a plain String. A String is safer than the CharSequence from getText, because that may carry spans. The keys live only in the instance state bundle. Nothing a server reads or any stored file changes.

Restoring needs to put the screen into any of the four tab states, including type 3, which xuanxiang has no case for. I could add a fourth case to xuanxiang, but that would change what a launch with key 3 does. Today a key outside 0 to 2 loads nothing, and callers might rely on that. I could also write a fifth copy of the styling block for restore. Every tab already has one copy in its click handler, and xuanxiang already holds a second copy of three of them. The handler is the one place that knows, for each tab, which adapter, colours and backgrounds go together and which type it requests. So the restored screen simply clicks the tab that requests the saved type. A small tabFor(int) maps a type back to its TextView: 1 to tv_buy, 0 to tv_receivepay, 2 to tv_sale and 3 to tv_sale_yingfu. Anything else gives null, and restore guards against null so onClick never sees a null view.

Once restore goes through the click handler, keeping a separate copy in xuanxiang only leaves room for the launch path and the restore path to drift apart. So xuanxiang's three cases become clicks on tv_buy, tv_receivepay and tv_sale. Its comment already promises the same state a tab click sets, so the behaviour stays what it is documented to be. The only visible difference is that the debug println in option 1 now comes just before the click, not between the clears and the request. That reorders nothing a user or the server can see.

The order inside onCreate matters. manageleibiao reads time[0] and time[1] when it builds the request, and the click calls it at once. So the saved dates must be back in time before the tab is clicked. The range text is set first as well, so the later search button reads the same text the user saw. I restore the dates and text whenever a saved bundle exists, even without a saved type. That way a range the user picked survives a recreation in any case. The dates are only accepted when the saved array has exactly two entries, because manageleibiao reads both indexes. If not, the two empty strings from initView stay.

An unknown launch key should behave as it does today. Such a launch leaves bsale_listview without an adapter, so onSaveInstanceState saves no type. Restore then falls back to xuanxiang(xuanxiang), which again loads nothing. Say key 5 is passed: before and after a rotation the list stays empty and no request is made, both today and with the new lines. Checking the adapter rather than i is what makes this work. i starts at 0, which is a real type, so i alone cannot tell "type 0 chosen" from "nothing chosen".

The "key" extra is still read on every creation, including restored ones. The xuanxiang field keeps its meaning as the launch option. The existing comment about getExtras being dereferenced directly stays true. The activity is still started through an Intent aimed at Business from the service station screen, and nothing about that launch changes. A fresh launch has no saved bundle and takes the same xuanxiang path as now.

The rows themselves are not saved. They are lists of maps of strings that could run to many pages. Putting them in the bundle risks the transaction size limit, and it would show data that may be stale. The restored tab reloads from page 1 instead, exactly as a tab click or a pull-down does. Rows from later pages come back only when the user pulls up again. That matches how the screen treats every other way of landing on a tab.

I also considered handling rotation by declaring config changes in the manifest. That lives outside this class and covers only configuration changes, not a process restart. The bundle handles both.

One edge is an in-flight request when the activity is destroyed. Its listener still belongs to the old instance and updates that instance's views and lists. The new instance starts its own request through the click. That is the same situation as today, where xuanxiang also starts a fresh request on recreation, so it is no new risk. The loading dialog is shown by the click just as xuanxiang showed it before. Whether a dialog fragment left over from the old instance gets recreated by the fragment manager is probably unchanged from today, but it is worth checking on a device.

A test should start the screen with key 0 and click tv_sale_yingfu. Then it should recreate the activity and check three things: i is 3, bsale_listview shows receivepayadspter, and the request carries type 3. A second case should search a range, recreate, and check that time and the text of tv_business_time come back unchanged. A third case should launch with an out-of-range key, recreate, and check that the list still has no adapter. One more check is worth adding: a fresh launch with key 1 still lands on type 0 with bsaleadspter, as before.

The visible change for users is confined to recreation. Clicking a tab, searching, pulling down and pulling up all keep running through the same handlers with the same requests and texts as today.

@@ -105,6 +105,10 @@
 		private MyApplication myApplication;
 	// 加载框
 	private AbLoadDialogFragment fragment;
+	// 状态保存: the keys below live only in the instance state bundle.
+	private static final String STATE_TYPE = "business_type";
+	private static final String STATE_TIME = "business_time";
+	private static final String STATE_RANGE = "business_range";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +122,60 @@
 			// This must run after initView, because it uses the views and adapters created there.
 			// The launch intent must carry extras, since getExtras is dereferenced directly. A key
 			// outside 0 to 2 sets no adapter and loads nothing.
-			xuanxiang(xuanxiang);
-
+			// A recreated screen comes back on the tab and date range it had instead of the launch
+			// option. The saved dates go into time before the tab is clicked, because the click's
+			// request reads time.
+			if (savedInstanceState != null) {
+				String[] savedTime = savedInstanceState.getStringArray(STATE_TIME);
+				if (savedTime != null && savedTime.length == 2) {
+					time = savedTime;
+				}
+				String savedRange = savedInstanceState.getString(STATE_RANGE);
+				if (savedRange != null) {
+					tv_business_time.setText(savedRange);
+				}
+			}
+			TextView savedTab = null;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+				savedTab = tabFor(savedInstanceState.getInt(STATE_TYPE));
+			}
+			if (savedTab != null) {
+				onClick(savedTab);
+			} else {
+				xuanxiang(xuanxiang);
+			}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is only saved once a tab has put its adapter on the list. A launch with an
+		// unknown option therefore still loads nothing after it is recreated.
+		if (bsale_listview.getAdapter() != null) {
+			outState.putInt(STATE_TYPE, i);
+		}
+		outState.putStringArray(STATE_TIME, time);
+		outState.putString(STATE_RANGE, tv_business_time.getText().toString());
+	}
+
+	/**
+	 * Returns the tab whose click requests the given type: 1 is tv_buy, 0 tv_receivepay, 2
+	 * tv_sale and 3 tv_sale_yingfu. Any other type has no tab and gives null.
+	 */
+	private TextView tabFor(int type) {
+		switch (type) {
+		case 1:
+			return tv_buy;
+		case 0:
+			return tv_receivepay;
+		case 2:
+			return tv_sale;
+		case 3:
+			return tv_sale_yingfu;
+		default:
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -342,77 +398,23 @@
 		}
 	
 		/**
-		 * Maps the launch option to the same state a tab click sets: 0 gives type 1, 1 gives type
-		 * 0 and 2 gives type 2.
+		 * Maps the launch option to a click on the matching tab, so a launch sets exactly the
+		 * state that tab sets: 0 clicks tv_buy (type 1), 1 clicks tv_receivepay (type 0) and 2
+		 * clicks tv_sale (type 2).
 		 */
 		private void xuanxiang(int i){
 			switch (i) {
 			case 0:
-				fragment = AbDialogUtil.showLoadDialog(Business.this, R.drawable.jiazai, "加载中");
-				fragment.setCancelable(false);
-				this.i = 1;
-				bsale_listview.setAdapter(bprocurementladpter);
-				tv_buy.setTextColor(Color.parseColor("#ffffff"));
-				tv_buy.setBackgroundResource(R.drawable.b_title_leftselected);
-				tv_receivepay.setTextColor(Color.parseColor("#88c24a"));
-				tv_receivepay.setBackgroundResource(R.drawable.b_title_center);
-				tv_sale.setTextColor(Color.parseColor("#88c24a"));
-				tv_sale.setBackgroundResource(R.drawable.b_title_center);
-
-				tv_sale_yingfu.setTextColor(Color.parseColor("#88c24a"));
-				tv_sale_yingfu.setBackgroundResource(R.drawable.b_title_right);
-				
-				page = 1;
-				clist.clear();
-				xList.clear();
-				yList.clear();
-				manageleibiao();
+				onClick(tv_buy);
 				break;
 			//应收
 			case 1:
-				fragment = AbDialogUtil.showLoadDialog(Business.this, R.drawable.jiazai, "加载中");
-				fragment.setCancelable(false);
-				this.i = 0;
-				bsale_listview.setAdapter(bsaleadspter);
-				tv_buy.setTextColor(Color.parseColor("#88c24a"));
-				tv_buy.setBackgroundResource(R.drawable.b_title_left);
-				tv_receivepay.setTextColor(Color.parseColor("#ffffff"));
-				tv_receivepay
-						.setBackgroundResource(R.drawable.b_title_centerselected);
-				tv_sale.setTextColor(Color.parseColor("#88c24a"));
-				tv_sale.setBackgroundResource(R.drawable.b_title_center);
-
-				
-				tv_sale_yingfu.setTextColor(Color.parseColor("#88c24a"));
-				tv_sale_yingfu.setBackgroundResource(R.drawable.b_title_right);
-				page = 1;
-				clist.clear();
-				xList.clear();
-				yList.clear();
 				System.out.println("=======33333=========");
-				manageleibiao();
+				onClick(tv_receivepay);
 				break;
 			//销售   应付应收
 			case 2:
-				fragment = AbDialogUtil.showLoadDialog(Business.this, R.drawable.jiazai, "加载中");
-				fragment.setCancelable(false);
-				this.i = 2;
-				bsale_listview.setAdapter(receivepayadspter);
-				tv_buy.setTextColor(Color.parseColor("#88c24a"));
-				tv_buy.setBackgroundResource(R.drawable.b_title_left);
-				tv_receivepay.setTextColor(Color.parseColor("#88c24a"));
-				tv_receivepay.setBackgroundResource(R.drawable.b_title_center);
-				tv_sale.setTextColor(Color.parseColor("#ffffff"));
-				tv_sale.setBackgroundResource(R.drawable.b_title_centerselected);
-				
-				tv_sale_yingfu.setTextColor(Color.parseColor("#88c24a"));
-				tv_sale_yingfu.setBackgroundResource(R.drawable.b_title_right);
-			
-				page = 1;
-				clist.clear();
-				xList.clear();
-				yList.clear();
-				manageleibiao();
+				onClick(tv_sale);
 				break;
 			default:
 				break;
